The shared page-turn animation base accepts any screen size and margin without question. A zero or negative width or height, a negative margin, or a margin that eats the whole height all produce an unusable page. A very large margin can even overflow and yield a huge positive page height. The point setters also take NaN or infinite coordinates and quietly store them, which poisons later drawing and scrolling. Bad input should fail at the point where it enters, with a message naming the offending value. Valid sizes and real touch coordinates must behave exactly as they do now.

The constructor copies width, height and margin straight into the final fields. It sets screenWidth and pageWidth to width, and it computes pageHeight as height - (margin * 2). Nothing checks that the result describes a page that can exist. If width is 0, pageWidth is 0. If height is 80 and margin is 40, pageHeight is 0. A negative margin makes the page taller than the screen. Each of these problems shows up only later and far from its cause, probably when a subclass sizes bitmaps or clips the canvas from these fields.

The arithmetic can also go wrong in an unexpected way. margin * 2 is evaluated in int. With margin = 1_200_000_000 and height = 2000, the product overflows to -1_894_967_296, and pageHeight becomes 2000 - (-1_894_967_296) = 1_894_969_296. The result looks valid and is absurd. A simple pageHeight <= 0 check after the assignment would not catch this. That is why I test the condition in long arithmetic, as (long) height - 2L * margin <= 0. With the same inputs this gives 2000 - 2_400_000_000, which is negative, so the constructor throws.

For the constructor I want IllegalArgumentException with messages that carry the actual values. The order is width positive, height positive, margin not negative, then the page height left over. Running the height and margin checks first keeps the last message meaningful, because it only complains about the margin consuming the height once both numbers are individually sane. Width and height share the same rule, so a small private static helper, requirePositive, builds the message "width must be positive, got 0" or "height must be positive, got -1". Margin has a different bound, zero allowed, so it gets its own inline check.

All checks run before any field is assigned. The fields are final, so throwing early is harmless, and the Scroller is never built for a rejected configuration. The pageHeight assignment itself stays as it is. Once the long check passes, margin is at most about height / 2, so margin * 2 cannot overflow and the int expression gives the same value it always did. For height 2000 and margin 40 the result is still 1920, which matches the existing comment. I extend that comment to say that the checks above keep the value at least 1.

I considered clamping instead, for example treating a negative margin as 0 or forcing pageHeight up to 1. I rejected that. Clamping hides a layout bug in whoever builds the animation, and the base class has no sensible page to fall back to. Rejecting is also consistent with what Android does downstream: creating a bitmap with a zero dimension probably throws anyway, just with a message that says nothing about margins.

The point setters are the other entry for bad data. setDownPoint stores downX, downY and lastY. setMovePoint shifts moveY into lastY and stores moveX and moveY. Subclasses read downX and moveX to draw and to plan the auto-scroll. A NaN there propagates silently: every comparison involving it is false, and every distance computed from it is NaN. I add a checkPoint helper that rejects a coordinate if Float.isNaN or Float.isInfinite is true for it. I use these two calls rather than Float.isFinite because the latter depends on a newer runtime than this code may target. The message names which setter was involved and shows the pair, for example "move point must be finite, got (NaN, 120.0)".

In setMovePoint the order matters. The check has to come before this.lastY = this.moveY. Otherwise a rejected call would already have shifted lastY, and the object would be left half-updated after the exception. With the check first, a rejected call changes nothing, and the next valid move sees the same lastY chain as before.

Callers stay unaffected. The touch animation passes coordinates taken from touch events, and in onTouchEvent it also passes scroller.getFinalX() and getFinalY(), which are ints widened to float and therefore always finite. PageView only constructs animations through subclasses with real view sizes and calls draw, computeScroll and onTouchEvent, none of which change signature. No public field, method or enum constant is renamed, and Direction is untouched.

I am deliberately not adding a null check on pageView or a null rejection in setDirection. Those would be generic guards rather than part of validating the geometry and coordinates this class owns. A null pageView already fails immediately at getContext() in the constructor, so a null guard would add little.

The class header comment currently describes only what the class holds and how the point setters are used. I add a sentence saying that the constructor rejects sizes and margins that leave no drawable page, and that the point setters reject non-finite coordinates. Subclass authors then know these fields can be trusted.

Tests should pin down the boundaries. Width or height of 0 and -1 must throw. Margin -1 must throw and margin 0 must be accepted. Height 80 with margin 40 must throw because it leaves exactly zero. Height 81 with margin 40 must give pageHeight 1. Margin 1_200_000_000 with height 2000 must throw instead of producing 1_894_969_296. On the point side, NaN, positive infinity and negative infinity in either coordinate must be rejected by both setters. After a rejected setMovePoint, lastY, moveX and moveY must keep their previous values. Ordinary values such as (0, 0) and (1080.5, 1919.9) must be stored exactly as now.

@@ -2,7 +2,9 @@
  * Holds the geometry, touch points, direction and linear-speed Scroller shared by page-turn
  * animations, and declares the draw, touch and scroll hooks a subclass fills in. setDownPoint
  * records the press, setMovePoint records each later position, and subclasses read downX and moveX
- * in their drawing and auto-scroll code.
+ * in their drawing and auto-scroll code. The constructor rejects sizes and margins that leave no
+ * drawable page, and the point setters reject coordinates that are not finite numbers, so bad
+ * input fails where it enters with a message naming the offending value.
  */
 package com.teltavik.book.reader.anim;
 
@@ -36,16 +38,32 @@
     public final PageView.PageTurnListener listener;
 
     public PageAnimation(int width, int height, int margin, PageView pageView, PageView.PageTurnListener listener) {
+        requirePositive("width", width);
+        requirePositive("height", height);
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative, got " + margin);
+        }
+        // Checked in long arithmetic so a huge margin cannot overflow margin * 2 and slip through.
+        if ((long) height - 2L * margin <= 0) {
+            throw new IllegalArgumentException("margin " + margin
+                    + " on top and bottom leaves no page height within height " + height);
+        }
         this.screenWidth = width;
         this.screenHeight = height;
         this.margin = margin;
         this.pageWidth = width;
         // The margin is removed from both top and bottom, so height 2000 with margin 40 gives a
-        // page height of 1920.
+        // page height of 1920. The checks above keep this at least 1.
         this.pageHeight = height - (margin * 2);
         this.pageView = pageView;
         this.listener = listener;
         scroller = new Scroller(pageView.getContext(), new LinearInterpolator());
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
     }
 
     public abstract Bitmap getNextBitmap();
@@ -70,6 +88,7 @@
     }
 
     public void setDownPoint(float x, float y) {
+        checkPoint("down", x, y);
         this.downX = x;
         this.downY = y;
         // On a press, lastY starts at the press point.
@@ -77,10 +96,19 @@
     }
 
     public void setMovePoint(float x, float y) {
+        // Checked before lastY shifts, so a rejected point leaves the previous state intact.
+        checkPoint("move", x, y);
         // lastY keeps the previous moveY, so it trails one call behind.
         this.lastY = this.moveY;
         this.moveX = x;
         this.moveY = y;
+    }
+
+    private static void checkPoint(String which, float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException(which + " point must be finite, got ("
+                    + x + ", " + y + ")");
+        }
     }
 
     /**
